The settings and apps tests only ever lock apps within a single activity, so they never show that a lock chosen in the app list is written anywhere lasting. Nobody checks that unlocking takes an app back out, or that a reopened screen shows the same locked set. Nothing checks that the lock switch shows a stored ON state when the screen opens. The final All-list check only counts checked switches, so the wrong two apps would still pass. The tests should pin each of these down by app name and package name.

The test class covers the settings hub in a few broad strokes. One test drives the lock switch and looks at the stored ISLOCK value, the status text and the service starts and stops. Another follows the settings rows to their screens, one checks the background preview, one the search box, and one walks apps through the locked, unlocked and All filter lists. The last works the LockedAppStore directly with hand-written package names. What none of them does is connect the list UI to storage.

lockedAppsStayLockedAcrossTheFilterLists locks Maps through its switch and Music through its card. It then shows that LockAppFragment and UnlockAppFragment, rebuilt without reopening the activity, agree with that. That proves the filtered lists share state inside one activity. It does not prove the state reaches LockedAppStore, the place the rest of the app reads locked packages from. The state could live only in memory, in an adapter or in something static, and every assertion would still hold.

The end of that same test is weaker than it looks. It lays out the All list again, walks every child, adds one for each SwitchCompat whose isChecked() is true, and asserts the total is 2. Suppose a regression locks Maps and Camera instead of Maps and Music. The count is still 2, the assertion passes, and the comment above it names the wrong apps. The check should compare names, in the same sorted-list form shown() already uses.

The lock switch has a similar blind spot. lockSwitchStoresStateAndArmsTheLock starts from fresh prefs, reads "Current Status : OFF", and goes ON and back OFF by clicking. No test writes ISLOCK as true before open() and looks at what the screen shows first. If the activity ignored the stored value, or showed the text as ON but left the switch unchecked, a user who turned the lock on yesterday would see the screen claim it is off. The next tap would then flip the state the wrong way. processStartWithTheLockOnArmsItAgain covers the application side of a lock that is already on, but not the settings screen.

Before adding cases I need two helpers, because the same row walk would otherwise be copied three or four times. The first, row(), takes a fragment and an app name, lays the list out by calling shown(), and returns the child row whose applicationName text matches. If none matches it throws an AssertionError naming the app, in the same style as fragment(). The second, checkedNames(), lays the list out the same way and returns the sorted names of the rows whose switchView is checked. It does not apply the M-or-C filter that shown() uses, so an unexpected checked row of any name makes the comparison fail rather than vanish.

With row(), the inline loop in the filter-list test becomes two lines. One clicks the switch on the Maps row and the other clicks the card on the Music row. The comment about the two ways of locking stays with them. The old loop clicked both inside a single layout pass. Now each call lays the list out again first. That is probably safer, since a click may rebind the adapter and leave child views stale, and it still clicks exactly one Maps switch and one Music card. The earlier `list` local and its later reassignment both go away, because neither place needs a raw RecyclerView any more.

The final count becomes a check that checkedNames() of the All fragment equals the list of Maps and Music. In the example above the old lines give 2 and pass. The new lines give the list of Camera and Maps, which does not equal the list of Maps and Music, and the test fails as it should. In the correct case both versions pass, so no check is loosened. The comment about looking the fragment up again after the replace still holds, because fragment(AllAppFragment.class) is called fresh there. I fold it into the new comment.

For the stored ON state, the new test writes ISLOCK as true through PrefHelper before open(), as previewShowsTheChosenBackground does with its prefs. It asserts that the switch is checked and the status text reads "Current Status : ON". One click then has to store false, show "Current Status : OFF" and stop KnockLockViewService. Those are the same expectations the existing switch test places on turning the lock off. I use assertEquals(false, ...) the way the file already does rather than bringing in assertFalse. The stop check leans on the controller probably calling stopService unconditionally, which the earlier test already assumes when it expects a stop straight after switching off.

The biggest new case covers locking from the list into storage and back. It opens the activity, switches to the All list, and locks Maps and Camera through their switches. Then a fresh LockedAppStore must return exactly com.example.camera and com.example.maps. That pins down that the list stores package names, not labels. Because the order the store keeps is not something I want to assert, I copy the result into an ArrayList and sort it. The wanted list is com.example.camera then com.example.maps.

A second tap on Camera's switch must take it out again, leaving only com.example.maps. I can compare that one directly because a single element has no order.

Then the test calls open() again, which builds a new SettingActivity and points the activity field at it, so fragment() and filter() read the new screen. On the All list, checkedNames() must give only Maps, and the locked filter must show only Maps. That is the survival across reopening that the filter-list test never reached, because it used commitNow() on the same activity. If the locked set lived only in memory tied to the first activity, this part is where it breaks.

I use Camera here instead of reusing Music on purpose. It makes this test lock an app whose name does not start with M, and it exercises unlocking, which no test does through the UI today. The earlier store test covers removePackage only when called directly.

There are edge cases to watch. row() relies on shown() laying the list out at 480 by 4000 pixels, which the file already treats as tall enough for every row. With three fake apps that holds. checkedNames() deliberately sees every laid-out row, while shown() drops names outside M and C, so the two helpers can disagree if extra rows ever appear. That is the intended asymmetry, because the checked list should be exact. A new LockedAppStore is built for every read, as the existing store test does for its final read, so nothing can come from a cached field.

The header comment now says that fragment(), shown() and filter() work only after open() has set the activity field, and it lists what the tests cover. Both parts grow. The helper sentence now mentions row() and checkedNames() and that they lay a list out the way shown() does. The coverage sentence names the ON state shown at opening and the list writing to the store and reading it back in a reopened activity. The field comment on activity still names only fragment() and filter() as its readers, and that stays true, since the new helpers take a fragment argument rather than reading the field.

@@ -3,9 +3,11 @@
  * from three fake launcher apps that setUp puts into the shadow package manager. open() then
  * builds the activity and drains the main looper. The fragment(), shown() and filter() helpers
  * read whichever app-list fragment is on screen, so they work only after open() has set the
- * activity field. The tests check the lock switch against stored prefs and service starts, the
- * rows' navigation, the background preview, the search and lock filters, and the stored
- * locked-package list.
+ * activity field; row() and checkedNames() lay a list out the way shown() does. The tests check
+ * the lock switch against stored prefs and service starts, both when it is clicked and when the
+ * screen opens with the lock already on, the rows' navigation, the background preview, the search
+ * and lock filters, and the stored locked-package list, both through the store itself and as the
+ * app list writes it and reads it back in a reopened activity.
  */
 package mirirex.knock.code.lock;
 
@@ -132,6 +134,38 @@
         return names;
     }
 
+    /** The laid-out row that shows the named app; fails if no row shows it. */
+    private View row(Fragment fragment, String name) {
+        // shown() lays the list out, which is what puts the rows in place as children.
+        shown(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.applicationName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " has no row");
+    }
+
+    /**
+     * The names of the fragment's rows whose lock switch is on, sorted. Unlike shown() it keeps
+     * every laid-out row, so an unexpected checked row makes a comparison fail.
+     */
+    private List<String> checkedNames(Fragment fragment) {
+        shown(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((SwitchCompat) row.findViewById(R.id.switchView)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.applicationName)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void filter(int button, Class<? extends Fragment> expected) {
         // Clicks a tab button inside AppListFragment and idles so the fragment swap runs;
         // fragment() then fails unless the expected class is now present.
@@ -172,6 +206,25 @@
         // After switching off, screen off must start nothing, so whatever reacted to the broadcast
         // before has to be gone.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void storedLockStateIsShownWhenTheScreenOpens() {
+        // ISLOCK is written before open(), as an earlier session would have left it.
+        PrefHelper.putBoolean(app, "ISLOCK", true);
+        open();
+        SwitchCompat lockSwitch = activity.findViewById(R.id.switch_LockScreen);
+        TextView status = activity.findViewById(R.id.txt_LockStatus);
+        // Both the switch and the text are expected to show the stored state, not the default.
+        assertTrue(lockSwitch.isChecked());
+        assertEquals("Current Status : ON", status.getText().toString());
+        // One click from the stored ON state is expected to turn the lock off, as it does after
+        // switching on by hand.
+        lockSwitch.performClick();
+        assertEquals(false, AppSettings.getBoolean("ISLOCK"));
+        assertEquals("Current Status : OFF", status.getText().toString());
+        assertEquals(KnockLockViewService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -243,20 +296,10 @@
         filter(R.id.btn_locked, LockAppFragment.class);
         assertEquals(Collections.emptyList(), shown(fragment(LockAppFragment.class)));
         filter(R.id.btn_All, AllAppFragment.class);
-        RecyclerView list = fragment(AllAppFragment.class).getView().findViewById(R.id.my_recycler_view);
-        // Called only to lay the rows out, so the loop below finds them as children.
-        shown(fragment(AllAppFragment.class));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.applicationName)).getText().toString();
-            if (name.equals("Maps")) {
-                // Maps is locked through its switch and Music by tapping the whole card; both ways
-                // are expected to lock the app.
-                row.findViewById(R.id.switchView).performClick();
-            } else if (name.equals("Music")) {
-                row.findViewById(R.id.card_view).performClick();
-            }
-        }
+        // Maps is locked through its switch and Music by tapping the whole card; both ways are
+        // expected to lock the app.
+        row(fragment(AllAppFragment.class), "Maps").findViewById(R.id.switchView).performClick();
+        row(fragment(AllAppFragment.class), "Music").findViewById(R.id.card_view).performClick();
         filter(R.id.btn_locked, LockAppFragment.class);
         // The locked and unlocked lists are both rebuilt from what the All list stored, without
         // reopening the activity.
@@ -272,17 +315,33 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, locked).commitNow();
         assertEquals(Arrays.asList("Maps", "Music"), shown(locked));
         filter(R.id.btn_All, AllAppFragment.class);
-        shown(fragment(AllAppFragment.class));
-        // The fragment was replaced, so the list must be looked up again instead of reusing the
-        // earlier reference.
-        list = fragment(AllAppFragment.class).getView().findViewById(R.id.my_recycler_view);
-        int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked += ((SwitchCompat) list.getChildAt(i).findViewById(R.id.switchView)).isChecked() ? 1 : 0;
-        }
-        // Two checked switches, Maps and Music, show that the All list reads the same locked set
-        // the filtered lists used.
-        assertEquals(2, checked);
+        // The fragment was replaced, so it is looked up again instead of reusing an earlier
+        // reference. Exactly Maps and Music checked, by name, show that the All list reads the
+        // same locked set the filtered lists used.
+        assertEquals(Arrays.asList("Maps", "Music"), checkedNames(fragment(AllAppFragment.class)));
+    }
+
+    @Test
+    public void lockingFromTheListIsStoredAndSurvivesReopening() {
+        open();
+        filter(R.id.btn_All, AllAppFragment.class);
+        row(fragment(AllAppFragment.class), "Maps").findViewById(R.id.switchView).performClick();
+        row(fragment(AllAppFragment.class), "Camera").findViewById(R.id.switchView).performClick();
+        // The store is expected to hold package names, not labels; its own order is not part of
+        // the check, so the result is sorted first.
+        List<String> stored = new ArrayList<>(new LockedAppStore().getLockedPackages(app));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("com.example.camera", "com.example.maps"), stored);
+        // A second tap on the same switch unlocks Camera and takes it out of the store again.
+        row(fragment(AllAppFragment.class), "Camera").findViewById(R.id.switchView).performClick();
+        assertEquals(Arrays.asList("com.example.maps"), new LockedAppStore().getLockedPackages(app));
+        // open() builds a new activity and points the field at it, so the lists below are built
+        // from storage, not from anything the first activity kept.
+        open();
+        filter(R.id.btn_All, AllAppFragment.class);
+        assertEquals(Arrays.asList("Maps"), checkedNames(fragment(AllAppFragment.class)));
+        filter(R.id.btn_locked, LockAppFragment.class);
+        assertEquals(Arrays.asList("Maps"), shown(fragment(LockAppFragment.class)));
     }
 
     @Test
